When the flashlight misbehaves there is almost nothing in logcat to explain why. Turning the torch on and off leaves no trace. A failure to attach the preview display is only printed as a bare stack trace with no tag. A device that does not report torch support gives no hint. Releasing the timer seekbar at zero silently turns the light off again. The one log line in the toggle handler does not say what state the button was in. Each on/off transition and countdown start should leave a clear, tagged log entry that explains what happened.

Today the activity drives the torch through turnOnFlashLight, turnOffFlashLight and a countdown started in onStopTrackingTouch, and it says almost nothing while doing so. The only log call is a Log.d in the toggle's else branch, and it prints "OnClick turn on/off button " without the value that sent it there. That branch runs only when the button's progress is neither 0 nor -1. That is exactly the case where knowing the actual value matters. I want it to become a warning that includes mTurnOnOffButton.getProgress().

In turnOnFlashLight the IOException from setPreviewDisplay goes to e.printStackTrace(). That output carries no tag and is easy to lose among other output. I replace it with Log.e under TAG and pass the exception along, so the stack trace is kept. The flow stays the same: the exception is still swallowed and startPreview still runs. I also log when the camera is being opened. That marks the difference between the first turn-on and later ones, which reuse the open camera.

A common cause of a dark torch is hardware that does not list FLASH_MODE_TORCH among its flash modes. Right now the code calls setFlashMode on such devices and says nothing. I check getSupportedFlashModes on the freshly read parameters and log a warning with the reported list when torch is missing or the list is null. The check only logs, and setFlashMode and setParameters still run as before. Refusing to turn on would be a behaviour change and is not what this task is about. I call getSupportedFlashModes twice instead of storing it in a List local, so no new import is needed.

In turnOffFlashLight there are three outcomes that currently look the same from outside. The torch can be switched off. The flash mode can be something other than torch and left untouched. Or there can be no camera at all, in which case only the button and timer controls are reset. I add a debug line for each: after setParameters, in a new else on the flash-mode check that prints the mode, and in a new else on the mCamera null check. A null flash mode would still throw from equals before any of this runs. That stays as it is, because this work is about visibility, not about changing the turn-off path.

The countdown is the last gap. When the seekbar is released, a running timer is cancelled and a new one starts from mMillis, and nothing records either step. I wrap the cancel in braces so it can be logged, and I log the start with both the raw milliseconds and formatTimer(mMillis / 1000). The readable form is easier to match against what the user saw. The zero case gets a warning instead. A CountDownTimer of 0 ms finishes immediately, so onFinish calls turnOffFlashLight straight after a release at zero. To a user that looks like a random switch-off.

Two examples show the effect. With seekbar progress 5, onProgressChanged sets mMillis to 300000. Today releasing the seekbar logs nothing. Afterwards it logs "starting countdown of 300000 ms (05:00)", since formatTimer(300) yields "05:00". With progress 0, mMillis is 0. Today the light goes off with no explanation. Afterwards a warning says the countdown ends at once and calls turnOffFlashLight, followed by turnOffFlashLight's own line about what it did to the flash.

I considered logging every onTick as well. At one tick per second over a countdown of many minutes, that would flood logcat and add little. The start, the cancel and the resulting turn-off are enough to rebuild what happened. I also leave onDestroy's cancel and onStop's release alone, because the task is about the torch transitions and the timer the user sets.

No public method changes its signature or return value. formatTimer, deviceHasFlashlight and onCreateOptionsMenu stay exactly as they are, so the existing tests on "02:05", "100:00", "01:01" and the flash feature check are unaffected. A Robolectric test could go further and pin the new output. It would release the seekbar with progress 5 and assert a log entry under the "Dashboard" tag containing "05:00". It would also click the toggle while no camera is held and assert the turn-off path reports that only the controls were reset.

@@ -128,7 +128,8 @@
 
 				} else
 				{
-					Log.d(TAG, "OnClick turn on/off button ");
+					Log.w(TAG, "OnClick turn on/off button with unexpected progress "
+							+ mTurnOnOffButton.getProgress());
 				}
 				setUIVisible(mUIVisible);
 				break;
@@ -161,21 +162,29 @@
 		{
 			// The preview is started once, right after opening; later turn-ons reuse the open
 			// camera and only change the flash mode.
+			Log.d(TAG, "turnOnFlashLight: opening camera");
 			mCamera = Camera.open();
 			try
 			{
 				mCamera.setPreviewDisplay(mHolder);
 			} catch(IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "turnOnFlashLight: could not set preview display", e);
 			}
 			mCamera.startPreview();
 		}
 		// Parameters are read back each time so torch mode is applied on top of the camera's
 		// current settings.
 		mParameters = mCamera.getParameters();
+		if(mParameters.getSupportedFlashModes() == null
+				|| !mParameters.getSupportedFlashModes().contains(Parameters.FLASH_MODE_TORCH))
+		{
+			Log.w(TAG, "turnOnFlashLight: torch mode not reported as supported, supported modes: "
+					+ mParameters.getSupportedFlashModes());
+		}
 		mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 		mCamera.setParameters(mParameters);
+		Log.d(TAG, "turnOnFlashLight: torch mode requested");
 		mTurnOnOffButton.setText(getResources().getString(R.string.turn_off));
 		mUIVisible = true;
 		setUIVisible(mUIVisible);
@@ -194,7 +203,14 @@
 			{
 				mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 				mCamera.setParameters(mParameters);
-			}
+				Log.d(TAG, "turnOffFlashLight: torch switched off");
+			} else
+			{
+				Log.d(TAG, "turnOffFlashLight: flash mode was " + mParameters.getFlashMode() + ", left unchanged");
+			}
+		} else
+		{
+			Log.d(TAG, "turnOffFlashLight: no camera open, only resetting the controls");
 		}
 		// The button and timer controls are reset even when no camera is open.
 		mTurnOnOffButton.setText(getResources().getString(R.string.turn_on));
@@ -229,7 +245,18 @@
 		// Only one countdown runs at a time, so each seekbar release restarts it from the current
 		// mMillis.
 		if(mCountDownTimer != null)
+		{
+			Log.d(TAG, "onStopTrackingTouch: cancelling the previous countdown");
 			mCountDownTimer.cancel();
+		}
+		if(mMillis == 0)
+		{
+			Log.w(TAG, "onStopTrackingTouch: countdown of 0 ms ends at once and calls turnOffFlashLight");
+		} else
+		{
+			Log.d(TAG, "onStopTrackingTouch: starting countdown of " + mMillis + " ms ("
+					+ formatTimer(mMillis / 1000) + ")");
+		}
 		// Ticks every 1000 ms, updating the timer text, and turns the light off when the time runs
 		// out.
 		mCountDownTimer = new CountDownTimer(mMillis, 1000)
